Several context keys are named beneath another key, such as the service name under the WSD key and the QName parts under the operation key. Yet each one spells out its parent's text again. If a parent's text is ever altered, its subordinate keys silently keep the old stem. Have each parent's text written only once, with every key keeping exactly the value it has today.

Four of these keys are extensions of a neighbouring key, but nothing in the declarations says so. WSD_SERVICE_NAME is KEY_PREFIX plus "WSD.SERVICE.NAME", although WSD is already KEY_PREFIX plus "WSD". BINDER_NAME repeats "BINDER" in the same way, and both OPERATIONQNAME constants repeat "OPERATION". The relation exists only as matching text in separate literals, so the compiler cannot keep the two sides together. A maintainer who adjusts one parent has to notice the others by eye.

I want each subordinate key to start from its parent constant and add only its own suffix. The alternative the code suggests is to pull out more shared fragments, in the way KEY_PREFIX already does, for instance one for ".NAME" or one for "SOAP.". I decide against that. ".NAME" is merely a common ending, and SOAP_VERSION has no parent key of its own beside it, so a fragment would add a public member to the interface without expressing a real relation. BINDING also stays on KEY_PREFIX: it shares its first letters with BINDER but is a separate key, as are PORT_TYPE and RPC_METHOD_NAME.

The values must not move, because these strings are what data is stored under, and other classes have probably compiled them in. Today WSD_SERVICE_NAME evaluates to "$IS.WSD.SERVICE.NAME". Built from WSD it is "$IS.WSD" followed by ".SERVICE.NAME", which is the same string. OPERATIONQNAME_LOCALNAME is "$IS.OPERATION.LOCAL.NAME" today, and "$IS.OPERATION" followed by ".LOCAL.NAME" gives that again. The detail to watch is the dot: it now has to open the suffix, since the parent does not end in one. The difference only shows when a parent is altered. If BINDER became KEY_PREFIX plus "WSD.BINDER", BINDER_NAME would stay at "$IS.BINDER.NAME" under the present lines, but would follow to "$IS.WSD.BINDER.NAME" under the new ones.

Every initializer remains a constant expression, because a final String initialised from literals and other such constants is itself a compile-time constant. Any use in a switch label or an annotation therefore keeps compiling, and classes built against the current values need no rebuild. Each parent is already declared ahead of the keys that extend it, so the order of declarations can stay as it is. The names, types and modifiers stay too.

The comment on KEY_PREFIX says it is prepended to every key declared after it. That would no longer be literally accurate for the four keys, which receive it through their parent, so the wording has to say so and give the rule for future keys. The comment on the QName pair should likewise mention that both extend OPERATION, while still explaining why there are two keys. A test should compare all four constants, and their three parents, with full literal strings such as "$IS.BINDER.NAME". Comparing them with a concatenation of the same constants would prove nothing about the stored key.

@@ -16,25 +16,33 @@
 	public static final String CUSTOM_CONTENT_TYPE = "CUSTOM_CONTENT_TYPE";
 	
 	/**
-	 * Prepended to every key declared after it in this interface.
+	 * Starts every key declared after it in this interface. A top-level key prepends it directly.
+	 * A key that is named beneath another key extends that parent key instead, and so receives the
+	 * prefix through the parent; its own suffix then begins with a dot.
 	 */
 	public static final String KEY_PREFIX = "$IS.";
 
 	public static final String WSD =  KEY_PREFIX + "WSD";
-	public static final String WSD_SERVICE_NAME =  KEY_PREFIX + "WSD.SERVICE.NAME";
+	/**
+	 * Extends the WSD key.
+	 */
+	public static final String WSD_SERVICE_NAME =  WSD + ".SERVICE.NAME";
 
 	public static final String BINDER = KEY_PREFIX + "BINDER";
-	public static final String BINDER_NAME = KEY_PREFIX + "BINDER.NAME";
+	/**
+	 * Extends the BINDER key.
+	 */
+	public static final String BINDER_NAME = BINDER + ".NAME";
 	public static final String BINDING = KEY_PREFIX + "BINDING";
 
 	public static final String PORT_TYPE = KEY_PREFIX + "PORT.TYPE";
 	public static final String OPERATION = KEY_PREFIX + "OPERATION";
 	/**
 	 * The operation QName is stored as two separate string keys, one for its namespace and one for
-	 * its local name.
+	 * its local name. Both extend the OPERATION key.
 	 */
-	public static final String OPERATIONQNAME_NAMESPACENAME = KEY_PREFIX + "OPERATION.NAMESPACE.NAME";
-	public static final String OPERATIONQNAME_LOCALNAME = KEY_PREFIX + "OPERATION.LOCAL.NAME";
+	public static final String OPERATIONQNAME_NAMESPACENAME = OPERATION + ".NAMESPACE.NAME";
+	public static final String OPERATIONQNAME_LOCALNAME = OPERATION + ".LOCAL.NAME";
 	public static final String RPC_METHOD_NAME = KEY_PREFIX + "RPC.METHOD.NAME";
 
 	public static final String SOAP_VERSION = KEY_PREFIX + "SOAP.VERSION";
